Running /endsession a second time while the shutdown countdown is already going starts a second countdown alongside the first. Players then get two competing titles and two note sounds each second, with numbers that disagree. The Boogeyman settlement pass runs again, and the sender is told again that the session ended, as if nothing were in progress. This is easy to trigger when two operators end the session at once or someone repeats the command. A repeated call should leave the running countdown alone and tell the sender that the session is already ending and roughly when the server closes.

Today each call to onCommand passes the op check, walks the online players to settle any current Boogeyman, and then creates a fresh anonymous BukkitRunnable. That runnable has its own private countdown starting at 10 and is scheduled with runTaskTimer(plugin, 0L, 20L). Nothing records that a countdown already exists. A second call therefore schedules a second, independent timer. Both timers call countOnce every second, and each call sends a title and plays Sound.BLOCK_NOTE_BLOCK_BIT to every online player.

Take a concrete case. An operator runs the command, and a few seconds later, after the titles for 10, 9 and 8 have gone out, another operator runs it too. Under the present code the first timer goes on with 7, 6, 5 while the second one starts at 10. Each second players see two titles with different numbers, and the sound plays twice. The first timer reaches its else branch, kicks everyone and calls shutdown. The second timer probably never gets that far, but its messages have already confused things. The second sender also reads "Boogey session ended. Server shutting down." even though their call did nothing new.

The settlement loop does little harm on a repeat, because the first pass already set isCurrent to false. It is still wasted work, though. It could also settle someone made Boogeyman during the countdown against an effect state that is mid-change. The cleanest rule is simple: once the session is ending, the command does nothing except report that. So the repeat check must come before the settlement loop, right after the permission check.

To do that, the command needs to remember its running countdown. I keep the scheduled runnable in a private field, shutdownTask. I also move the counter out of the anonymous class into a private field, shutdownSecondsLeft, so a repeated call can say how far along things are. The field name differs from the countOnce parameter secondsLeft on purpose. That way nothing is shadowed and countOnce stays exactly as it is. There is one EndSessionCommand instance, created once when the executor is registered, so instance fields are shared across every invocation. Commands and scheduler tasks both run on the main thread, so no synchronisation is needed.

I thought about a plain boolean flag instead of keeping the task. The flag would do the job, but holding the runnable costs nothing and states what the guard means: a countdown exists. I also thought about cancelling the old timer and restarting from 10 on a repeat. That would let anyone push the shutdown back forever by repeating the command, and it still resends everyone a fresh "10". Refusing the repeat and reporting the remaining time fits a one-way command better.

The order in which the field gets set matters. I build the runnable into a local variable, call runTaskTimer on it, and only then store it in shutdownTask. If scheduling throws, for example because the plugin is being disabled, the field stays null. The command is then not stuck refusing every later attempt. I set shutdownSecondsLeft to 10 just before scheduling, so the first run shows 10 as it does now.

Inside run the logic stays the same, only now it reads the field. While shutdownSecondsLeft is greater than zero it calls countOnce with it and decrements it. Otherwise it kicks every online player with the same message, calls Bukkit.getServer().shutdown() and then cancel(). The existing comments about countOnce firing once a second and about shutdown running on the timer's own tick remain true. The per-second interval, the kick text, the title text and the first sender's confirmation message all stay as they are.

For the repeated call the message needs care at the very end. After the run that shows 1, the field is 0 until the next tick kicks everyone. Saying "in 0 seconds" would read oddly, so when the field is 0 the message says the server closes now. In the example above the repeat arrives after three titles, so the field holds 7. The second operator gets a red "The session is already ending. Server closes in 7 seconds." and returns early. No new timer is scheduled, no settlement runs, and players keep seeing one countdown from 7 down to 1.

I never reset the field. Once the countdown is scheduled the server is on its way down, and the command instance goes away with the plugin. If some other plugin blocked the shutdown, the command would keep refusing. I accept that, since a second shutdown attempt from a second timer would not behave any differently. The command label, the constructor and the public plugin and dataManager fields stay unchanged. The registration that builds the executor with the plugin and its DataManager, and the test that maps "endsession" to this class, keep working.

A test should run the command twice as an operator and check that the scheduler holds only one repeating task from the plugin. It should check that the second sender gets the "already ending" message with the remaining seconds, and that a current Boogeyman's data is touched only during the first call. It should also check that a non-operator still gets the permission message first, even while a countdown is running. The permission check stays ahead of the new guard, so that holds.

@@ -26,6 +26,11 @@
     public final BuffCraftLife plugin;
     public final DataManager dataManager;
 
+    // The running shutdown countdown; once set the server is on its way down and it is never cleared.
+    private BukkitRunnable shutdownTask;
+    // Seconds the countdown still has to show, kept here so a repeated command can report it.
+    private int shutdownSecondsLeft;
+
     public EndSessionCommand(BuffCraftLife plugin, DataManager dataManager) {
         this.plugin = plugin;
         this.dataManager = dataManager;
@@ -35,6 +40,13 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!sender.isOp()) {
             sender.sendMessage(ChatColor.RED + "You don't have permission to use this command.");
+            return true;
+        }
+
+        // A session can only end once: a repeat must neither settle again nor start a second countdown.
+        if (shutdownTask != null) {
+            String when = shutdownSecondsLeft > 0 ? "in " + shutdownSecondsLeft + " seconds" : "now";
+            sender.sendMessage(ChatColor.RED + "The session is already ending. Server closes " + when + ".");
             return true;
         }
 
@@ -75,16 +87,15 @@
             dataManager.setData(player.getUniqueId(), data);
         }
 
-        // Start shutdown countdown
-        new BukkitRunnable() {
-            private int countdown = 10;
-
+        // Start shutdown countdown; it is remembered so a second /endsession does not start another.
+        shutdownSecondsLeft = 10;
+        BukkitRunnable task = new BukkitRunnable() {
             @Override
             public void run() {
-                if (countdown > 0) {
+                if (shutdownSecondsLeft > 0) {
                     // countOnce loops over all players, so each player gets the title once a second.
-                    countOnce(countdown);
-                    countdown--;
+                    countOnce(shutdownSecondsLeft);
+                    shutdownSecondsLeft--;
                 } else {
                     for (Player p : Bukkit.getOnlinePlayers()) {
                         p.kickPlayer("" + ChatColor.YELLOW + ChatColor.BOLD + "Session has ended. Thanks for playing!");
@@ -95,7 +106,10 @@
                     cancel();
                 }
             }
-        }.runTaskTimer(plugin, 0L, 20L); // run once per second
+        };
+        task.runTaskTimer(plugin, 0L, 20L); // run once per second
+        // Only remembered once scheduled, so a failed start does not block later attempts.
+        shutdownTask = task;
 
         sender.sendMessage(ChatColor.GREEN + "Boogey session ended. Server shutting down.");
         return true;
